When a user submits a stone or certificate number in the toolbar search and the lookup finds nothing or fails, the search box comes back empty the next time it is opened. Correcting one mistyped digit means typing the whole number again. Reopening the search on the same screen should offer the last submitted query, selected so that typing replaces it. This should also hold after the activity is recreated, for example on rotation. Once a search has opened its results, the box should start empty, as it does today. Reopening must not start a search by itself.

The toolbar search hands the submitted text straight to getSearchViewResult and keeps no copy of it. The appcompat SearchView empties its own field when its action view collapses, and again when it expands. After a submit, the only place the text still exists is therefore the outgoing request. When the lookup does not lead to a results screen, the user has to type the number again, and certificate numbers are long enough for that to be annoying.

The fix needs the activity to remember the query itself, so I add a nullable lastSearchQuery field. I make it an instance field and not a companion member, because the companion holds state shared by every BaseActivity in the process. A query typed on one screen would then turn up in the search box of an unrelated one. The field is private, so subclasses cannot come to depend on it.

The assignment belongs in onQueryTextSubmit, before the call to getSearchViewResult. That records exactly what was submitted through this search box, whatever happens to the request afterwards, including being offline. Recording in onQueryTextChange looks tempting because it would also keep half-typed text. However, SearchView reports its own clearing through that callback too, so the collapse would wipe the stored value at the moment it is needed.

Putting the text back has a timing trap. onMenuItemActionExpand runs before SearchView's own expansion step, which sets the field to an empty string. A direct setQuery in the callback would be overwritten at once. I therefore post the restore on the search view, so that it runs after the expansion has finished. The posted block checks expanded again, in case the box has been closed in the meantime. It passes false as the submit argument of setQuery, so reopening never sends a request, and then it selects the whole text. The selection matters because a user who wants a different stone can simply type over the old number.

The stored query has to be dropped at some point, and the natural one is in onSuccess, where the record count is above zero and the list is handed to QuickSearchActivity. Take the query "A1234" with a recordCount of "0". Today the message is shown as a toast and the reopened box is blank; with the change it shows "A1234", fully selected. With a recordCount of "3", the results open and the next expansion starts blank, both now and afterwards. A failed request never reaches that branch, so its query is kept as well.

Rotation would lose the field, since a recreated activity starts with fresh members. I save it in onSaveInstanceState and read it back in onCreate, which runs before the search item can be expanded. A null value goes through putString and getString without special handling, and a first launch with no Bundle gives null through the safe call. The key is a private constant in the companion so that the write and the read cannot drift apart.

Subclasses need a little thought. BuyMemoOrderActivity calls super.onCreateOptionsMenu, so it picks up the new expand behaviour. MemoActivity has its own onQueryTextSubmit, probably on a listener that replaces this one. In that case lastSearchQuery is never set from its search box, and the box opens blank as before. One small race remains: if an earlier request returns results after a newer query has been submitted, the newer query is cleared. The results screen opens at that moment anyway, so I accept this and do not track queries per request.

A test should submit a query, deliver a tag 25 response with a zero count, expand the item again and let the main looper run. It should then find the old text fully selected and no second request sent. A second case with a positive count should find the field empty. A third should recreate the activity after the zero-count response and still find the query. Draining the looper is essential, because the field is still blank immediately after the expansion.

@@ -97,12 +97,21 @@
      */
     var baseToolbar: Toolbar? = null
     var baseCompanyLogo: ImageView? = null
+    /**
+     * The last query submitted from the toolbar search that has not opened any results yet. It is
+     * offered again when the search box is expanded, and belongs to this screen only.
+     */
+    private var lastSearchQuery: String? = null
 
     /**
      * Static state shared by every BaseActivity in the process, so a color set by one screen
      * applies to all of them.
      */
     companion object {
+        /**
+         * Key under which lastSearchQuery is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
         /**
          * These teal and white defaults stay in effect until setTheme or resetThemeInfo replaces
          * them.
@@ -307,6 +316,16 @@
         builder = AlertDialog.Builder(this, R.style.MaterialThemeDialog)
         builderSession = AlertDialog.Builder(this, R.style.MaterialThemeDialog)
         li = LayoutInflater.from(this)
+        lastSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    /**
+     * Keeps the unanswered search query, so that it is still offered after the activity has been
+     * recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery)
     }
 
     /**
@@ -428,6 +447,16 @@
                             }
                             expanded = true
                             hideMenuOptions(menu)
+                            // SearchView empties its field after this callback, so the last query
+                            // is put back once the expansion is done. It is selected, so typing
+                            // replaces it, and it is not submitted.
+                            searchView.post {
+                                if (expanded && lastSearchQuery != null) {
+                                    searchView.setQuery(lastSearchQuery, false)
+                                    searchView.findViewById<EditText>(R.id.search_src_text)
+                                        ?.selectAll()
+                                }
+                            }
                             return true
                         }
 
@@ -437,6 +466,8 @@
                     // Starts the network search. Returning false leaves the submit to SearchView's
                     // default handling as well.
                     override fun onQueryTextSubmit(query: String): Boolean {
+                        // Stored before the request, so it is also kept when the request fails.
+                        lastSearchQuery = query
                         getSearchViewResult(query)
                         return false
                     }
@@ -974,6 +1005,8 @@
                     // an extra. Status "1" with a count of "0" shows the message as a toast, and
                     // any other status shows it in a dialog.
                     if (!mDetails.recordCount.isNullOrEmpty() && mDetails.recordCount!!.toInt() > 0) {
+                        // The search has been answered, so the box starts empty next time.
+                        lastSearchQuery = null
                         QuickSearchActivity.searchList = mDetails.data
                         startActivity(
                             Intent(
